The social tests check that following back from the followers screen shows a spinner on the row until the server answers. Unfollowing from the following screen, the other half of that flow, is never tested. Nothing shows that the row's button there ends the follow on the server, or that the row keeps its spinner while the request runs. A test should cover it.

The followers-screen test, followBackFromFollowersScreenSpinsUntilAnswered, builds FollowersActivity with the signed-in user and finds the first user's row. With header views the adapter counts them first, so that row sits at the ListView's header count. The test clicks the row's btn_change_status and checks three things: follow_progress_bar is VISIBLE on a freshly built row while the request runs, the followed id reaches BravaRelApplication.currentUser.followingIds, and the spinner is GONE afterwards. The following screen is only exercised for paging, in followingListLeftWhileAPageLoadsGoesOnOnReturn. The row button there should unfollow, and that action has no check at all.

I want a matching test for that direction. bob follows ann through api(), then signs in with main("bob"). The test waits until currentUser.followingIds holds ann's id, so the starting state is known rather than assumed. It then opens FollowingActivity with currentUser as the "user" extra. That mirrors how the followers test passes the user, and the paging test shows the screen accepts a "user" extra. One user is followed, so items(stars, 1) waits for exactly one row. A click on that row's btn_change_status should show the spinner at once. Then ann's id should leave followingIds, the spinner should be GONE, and followers(ann) should come back empty from the server. The last check matters most. It proves the unfollow reached the server, not just the local set. It is the same server-side check followThenUnfollowFromProfile makes after unfollowing from a profile.

Both screens have to find the first user's row behind any header views. Copying the cast and getHeaderViewsCount call a second time would be the obvious route. Instead I move it, with its explaining comment, into a small helper, firstUserRow, which both tests call. The followers test keeps its behaviour: first still holds the header count, and every assertion is unchanged. The following screen probably uses the same list row layout as the followers screen, with btn_change_status and follow_progress_bar, since both show users with a follow button. If it had no header views, getHeaderViewsCount would return 0 and the row at position 0 is still the right one, so the helper covers both cases.

For an example, take a list with one header view and one user. firstUserRow gives 1, and row(stars, 1, ...) builds that user's row. Before the click its btn_change_status shows the unfollow state. Right after the click, follow_progress_bar is VISIBLE. Once the answer comes, followingIds no longer contains ann's id, the bar is GONE, and followers(ann) has size 0 where it had 1 before.

The new test depends on the await before the screen is built. Without it, the screen could draw its rows before the signed-in user's following ids are known, and the button could show the wrong action. No existing assertion is loosened or dropped, and no shared helper changes what it returns.

@@ -294,15 +294,40 @@
 		FollowersActivity screen = Robolectric.buildActivity(FollowersActivity.class, new Intent()
 				.putExtra("btn_back_caption", "ann").putExtra("user", BravaRelApplication.currentUser)).setup().get();
 		AdapterView<?> fans = list(screen, R.id.list);
-		// With header views the adapter counts them first, so the first user's row sits at the
-		// header count.
-		int first = ((ListView) fans).getHeaderViewsCount();
+		int first = firstUserRow(fans);
 		items(fans, 1);
 		row(fans, first, R.id.btn_change_status).performClick();
 		// The row, drawn again while the request runs, keeps its spinner, and loses it with the answer.
 		assertEquals(View.VISIBLE, row(fans, first, R.id.follow_progress_bar).getVisibility());
 		await(() -> BravaRelApplication.currentUser.followingIds.contains(bob));
 		assertEquals(View.GONE, row(fans, first, R.id.follow_progress_bar).getVisibility());
+	}
+
+	/** With header views the adapter counts them first, so the first user's row sits at the header count. */
+	private static int firstUserRow(AdapterView<?> list) {
+		return ((ListView) list).getHeaderViewsCount();
+	}
+
+	@Test
+	public void unfollowFromFollowingScreenSpinsUntilAnswered() throws Exception {
+		signUp("ann");
+		int ann = id("ann");
+		signUp("bob");
+		api().follow(ann);
+		main("bob");
+		// The signed-in user must know it follows ann before the row's button is drawn.
+		await(() -> BravaRelApplication.currentUser.followingIds.contains(ann));
+		FollowingActivity screen = Robolectric.buildActivity(FollowingActivity.class,
+				new Intent().putExtra("user", BravaRelApplication.currentUser)).setup().get();
+		AdapterView<?> stars = list(screen, R.id.list);
+		int first = firstUserRow(stars);
+		items(stars, 1);
+		row(stars, first, R.id.btn_change_status).performClick();
+		// The row keeps its spinner while the unfollow runs, and loses it with the answer.
+		assertEquals(View.VISIBLE, row(stars, first, R.id.follow_progress_bar).getVisibility());
+		await(() -> !BravaRelApplication.currentUser.followingIds.contains(ann));
+		assertEquals(View.GONE, row(stars, first, R.id.follow_progress_bar).getVisibility());
+		assertTrue(followers(ann).isEmpty());
 	}
 
 	@Test
